On the restructuring list page, the restructuring type codes and their Russian names exist only inside the filter drop-down. Anywhere else on the page there is no way to turn a code such as "LoanPostpone" into "Отсрочка платежа", so a column or caption would show the raw code. There is also no list of the real types without the "Все" entry for places where a concrete type must be chosen. The default "ALL" filter value is a separate literal that must match the drop-down by hand. The types should be defined once, with code-to-name lookups the page can use. The drop-down must stay exactly as it is.

Today the bean knows about restructuring types in two unrelated places. The constructor builds the default filter with the literal "ALL" passed to RestructuringSearchParameters01. Separately, getRestructuringTypeList builds a lazily created list of four SelectItem entries. Each entry pairs a code with a Russian label: "ALL" with "Все", "LoanProlongation" with "Пролонгация", "LoanPostpone" with "Отсрочка платежа" and "LoanFreeze" with "Заморозка начислений". That list is the only place where code and label meet, and it only exists as SelectItem objects meant for a drop-down.

This causes several problems. A page element that holds a type code, such as a table column or a header showing the selected restructuring, cannot get the human-readable name from the bean. The page would have to search the SelectItem list itself or repeat the labels. A form that needs a concrete restructuring type cannot reuse the list either, because "Все" is not a real type and would have to be filtered out in the page. The "ALL" in the constructor also has no visible tie to the first drop-down entry. If someone renames the code in one place, the default filter and the drop-down drift apart with no warning.

I want one definition of the types inside the bean, and all the page-facing lists and lookups derived from it. A nested public enum, RestructuringType, fits that. Each constant carries the code sent to the filter and the display label. The constants are declared in the same order as the current drop-down, ALL first and then the three loan types. The enum also gets a static map from code to constant, filled once in a static block over values(). A fromCode method returns the matching constant, or null for a null or unrecognised code. Finally, a small isAll method lets callers tell the catch-all entry from a concrete type without comparing strings.

I considered a plain static Map<String, String> of codes to labels instead of an enum. The code itself argues against it. The constructor needs a named reference to the "ALL" value, and a map cannot give a compile-time name to one entry. A map also has no natural place for the difference between "all types" and "a real type", which the new concrete-type list depends on. The enum gives names, order, and that distinction together, and it is serializable by design. That matters because the bean is probably kept in page-flow scope, given the "#{pageFlowScope.RestructuringListMB.data}" expression in the constructor.

getRestructuringTypeList keeps its lazy null check and its field. It now fills the list by walking RestructuringType.values() and adding new SelectItem(type.getCode(), type.getLabel()) for each. Enum values() returns constants in declaration order, so the drop-down gets the same four entries with the same values, labels and order as now. A page that binds to restructuringTypeList notices no difference. The setter stays as it is, so a caller that replaces the list still wins over the lazy build.

The constructor's "ALL" becomes RestructuringType.ALL.getCode(). The string is the same "ALL", so the filter parameters passed to ejbBrowse.listRestruct on the first load do not change. The only change is that the default now visibly comes from the same definition as the drop-down's first entry. The class comment says the filter defaults to "ALL", and that stays true.

For forms that need a real type, I add getRestructuringKindList together with a matching field and setter. It mirrors getRestructuringTypeList: it is built lazily once per bean and holds SelectItem entries in declaration order, but it skips the constant for which isAll is true. It therefore yields three entries: "LoanProlongation", "LoanPostpone" and "LoanFreeze" with their labels. It uses its own field, restructuringKindList, so that replacing one list through its setter never affects the other.

For showing names, I add two accessors. The first is getRestructuringTypeLabel(String code), for pages whose expression language allows method arguments. It looks the code up through fromCode and returns the label. If there is no match, it returns the code itself, so an unexpected value still shows something meaningful instead of an empty cell. The second is getRestructuringTypeLabels, a Map from code to label, for pages that can only use bracket lookup on properties. It is built in a LinkedHashMap so that iteration follows declaration order, and it is returned wrapped in Collections.unmodifiableMap. A page therefore cannot corrupt the catalogue through the returned map. Building it on each call is cheap with four entries, and it avoids another mutable field.

Here are two examples. A row whose type code is "LoanPostpone" today has no lookup in this bean, so a column bound to the raw value shows "LoanPostpone". With the change, getRestructuringTypeLabel("LoanPostpone") returns "Отсрочка платежа", and getRestructuringTypeLabels().get("LoanPostpone") gives the same. A code the enum does not know, say "XYZ", gives "XYZ" back from getRestructuringTypeLabel, while the map lookup yields null. Pages that want the fallback should use the method. A null code gives null from both, because fromCode short-circuits on null and the method then returns the code it was given.

For edge cases, the static map in the enum is filled in a static block that runs after all constants are built, so values() is complete when it runs. The lookup is case-sensitive, the same as the filter codes passed to listRestruct are today. "loanpostpone" is therefore unknown and comes back unchanged. I deliberately do not make fromCode throw on unknown input. The lookups are used while rendering, and an exception there would break the whole page over one odd row.

The imports need HashMap for the enum's lookup table, and LinkedHashMap and Map for the label map accessor. Collections is already imported for the empty list passed to ejbDoc.find, and it now also supplies unmodifiableMap. No other import changes. The bean keeps all its existing public names, including getRestructuringTypeList, setRestructuringTypeList and the filterParams accessors. The enum and the new getters are additions, so nothing that binds to the bean today loses anything.

Nothing about selection, refresh, or the access getters is touched. doRefresh, getEditItem, getCanView, getCanEdit and the navigation methods keep their current behaviour. The type catalogue is independent of the selected row.

A test should pin down a few things. getRestructuringTypeList must return exactly four items whose values are "ALL", "LoanProlongation", "LoanPostpone", "LoanFreeze" in that order, with the current labels. getRestructuringKindList must return the last three only. getRestructuringTypeLabel must map each known code to its label, return an unknown code unchanged, and return null for null. RestructuringType.fromCode("ALL") must give ALL, with isAll true on it and false on the others. Constructing the bean must still pass "ALL" as the type in the initial filter. Finally, the label map must reject modification and iterate in declaration order.

@@ -11,7 +11,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -34,6 +37,54 @@
 
 public class RestructuringListMB extends PbAbstractWebBeanWithTransport {
     /**
+     * Виды реструктуризации: код, передаваемый в фильтр, и отображаемое наименование
+     */
+    public enum RestructuringType {
+        ALL("ALL", "Все"),
+        LOAN_PROLONGATION("LoanProlongation", "Пролонгация"),
+        LOAN_POSTPONE("LoanPostpone", "Отсрочка платежа"),
+        LOAN_FREEZE("LoanFreeze", "Заморозка начислений");
+
+        private static final Map<String, RestructuringType> BY_CODE = new HashMap<>();
+
+        static {
+            for (RestructuringType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        private final String code;
+        private final String label;
+
+        RestructuringType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Признак пункта "Все", а не конкретного вида реструктуризации
+         */
+        public boolean isAll() {
+            return this == ALL;
+        }
+
+        /**
+         * Возвращает вид по коду; null для пустого или неизвестного кода
+         */
+        public static RestructuringType fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
+
+    /**
      * Looked up at field initialization, before the constructor body runs, which is why the
      * constructor can already call getData.
      */
@@ -46,6 +97,7 @@
     protected PbTableModel<RestructItem> tableModel;
     protected ComponentReference<RichToolbar> toolbar;
     protected List<SelectItem> restructuringTypeList;
+    protected List<SelectItem> restructuringKindList;
 
     public RestructuringListMB() {
         // Установка текущей даты, если она ещё не задана
@@ -54,7 +106,7 @@
             JSFUtils.setELValue("#{pageFlowScope.currentDate}", PbSystemData.getServerDate());
         }
         // Конструирование формы
-        filterParams = new RestructuringSearchParameters01("ALL", PbSystemData.getServerDate(), PbSystemData.getServerDate(), ejbDocType);
+        filterParams = new RestructuringSearchParameters01(RestructuringType.ALL.getCode(), PbSystemData.getServerDate(), PbSystemData.getServerDate(), ejbDocType);
 
         // filterParams must already be assigned here because getData reads it to fetch the initial
         // rows.
@@ -123,20 +175,59 @@
     }
 
     public List<SelectItem> getRestructuringTypeList() {
-        // Built lazily once per bean. The values are the codes sent to the filter and the labels
-        // are the displayed text.
+        // Built lazily once per bean from RestructuringType in declaration order. The values are
+        // the codes sent to the filter and the labels are the displayed text.
         if (restructuringTypeList == null) {
             restructuringTypeList = new ArrayList<>();
-            restructuringTypeList.add(new SelectItem("ALL", "Все"));
-            restructuringTypeList.add(new SelectItem("LoanProlongation", "Пролонгация"));
-            restructuringTypeList.add(new SelectItem("LoanPostpone", "Отсрочка платежа"));
-            restructuringTypeList.add(new SelectItem("LoanFreeze", "Заморозка начислений"));
+            for (RestructuringType type : RestructuringType.values()) {
+                restructuringTypeList.add(new SelectItem(type.getCode(), type.getLabel()));
+            }
         }
         return restructuringTypeList;
     }
 
     public void setRestructuringTypeList(List<SelectItem> restructuringTypeList) {
         this.restructuringTypeList = restructuringTypeList;
+    }
+
+    /**
+     * Возвращает список конкретных видов реструктуризации (без пункта "Все")
+     */
+    public List<SelectItem> getRestructuringKindList() {
+        // Built lazily once per bean, independently of restructuringTypeList.
+        if (restructuringKindList == null) {
+            restructuringKindList = new ArrayList<>();
+            for (RestructuringType type : RestructuringType.values()) {
+                if (!type.isAll()) {
+                    restructuringKindList.add(new SelectItem(type.getCode(), type.getLabel()));
+                }
+            }
+        }
+        return restructuringKindList;
+    }
+
+    public void setRestructuringKindList(List<SelectItem> restructuringKindList) {
+        this.restructuringKindList = restructuringKindList;
+    }
+
+    /**
+     * Возвращает наименование вида реструктуризации по его коду
+     */
+    public String getRestructuringTypeLabel(String code) {
+        // An unknown code is returned as is, so the page still shows something meaningful.
+        RestructuringType type = RestructuringType.fromCode(code);
+        return type == null ? code : type.getLabel();
+    }
+
+    /**
+     * Возвращает соответствие кодов видов реструктуризации их наименованиям
+     */
+    public Map<String, String> getRestructuringTypeLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (RestructuringType type : RestructuringType.values()) {
+            labels.put(type.getCode(), type.getLabel());
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
     /**
